The Surface rotation converter can turn an anti-clockwise rotation value into an orientation, but it cannot turn an orientation back into an anti-clockwise rotation value. Only the clockwise direction has an inverse. Code that reads rotations in the anti-clockwise convention cannot round-trip them. It must either redo the direction flip by hand or wrongly use the clockwise inverse, which returns 3 where 1 was meant. The converter should give a matching inverse for the anti-clockwise direction. Its class description should state that both directions convert both ways.

The class converts between Surface rotation integers and Orientation instances, and it has two forward paths. toOrientationClockwise takes the Surface value as a clockwise quarter-turn offset unchanged. toOrientationAnticlockwise flips the value with NumberUtilities.wrap(4 - anticlockwiseOffset, 4) before building the Orientation. Only one inverse exists. fromOrientationClockwise returns orientation.offset directly, and its comment says it is the inverse of toOrientationClockwise. Nothing undoes toOrientationAnticlockwise.

That asymmetry is a real gap. The orientation sensor handler already produces Orientation values through the anti-clockwise path. Any code that wants to hand such a value back as a rotation number in that same convention has only the clockwise inverse to call. Take toOrientationAnticlockwise(1). Under the present lines the offset is 1, the flip gives wrap(3, 4) = 3, and the resulting Orientation has offset 3. Passing that to fromOrientationClockwise gives 3, not the 1 that went in. The only correct answer today is to copy the flip expression into the caller, which spreads knowledge of the convention out of this class, whose whole job is to hold it.

I want a public fromOrientationAnticlockwise(Orientation) that applies the same flip to orientation.offset. For the example above it returns wrap(4 - 3, 4) = 1, so the round trip is restored. For an offset of 0 it returns wrap(4, 4), which the existing comment already documents as 0, so the unrotated case stays fixed. Offsets 1 and 3 swap, and 2 maps to itself.

The flip is its own inverse, because subtracting from 4 twice and wrapping lands back where it started. Both directions can therefore share one private helper. I will move the wrap expression and its explanatory comment into a private reverseDirection(int), and have toOrientationAnticlockwise call it. This keeps the arithmetic in one place, so the two anti-clockwise methods cannot drift apart. I prefer this to writing the expression a second time in the new method, which is what the present code would invite. The helper makes no range check of its own. On the forward path the value has already passed offset(), and on the reverse path it comes from an existing Orientation's offset. The wrap keeps the result within 0 to 3 either way.

Nothing callers use changes behaviour. toOrientationAnticlockwise still computes exactly wrap(4 - anticlockwiseOffset, 4), only through the helper, so the sensor handler gets the same Orientation as before. toOrientationClockwise and fromOrientationClockwise are untouched, so the screen controller and the change detectors see no difference. No names are renamed or removed. The class javadoc currently says only "and vice versa". I will widen it to say that each toOrientation method has a matching fromOrientation inverse, and I will give fromOrientationClockwise a note pointing at its anti-clockwise counterpart. That way the two inverses are documented side by side and neither comment claims more than it should.

Tests should pin down the round trip in both directions for all four valid values. For each r in 0 to 3, fromOrientationAnticlockwise(toOrientationAnticlockwise(r)) should equal r. Explicit cases should show 1 mapping to 3 and back, 2 mapping to itself, and 0 mapping to 0. A test should also check that toOrientationAnticlockwise gives the same results as before, including throwing IllegalArgumentException for -1 and 4. That behaviour still comes from offset(), which I am leaving alone.

One last consideration is whether fromOrientationAnticlockwise should be built from fromOrientationClockwise plus the flip, rather than reading orientation.offset directly. The two are equivalent, since the clockwise inverse simply returns the offset. Going through the helper on orientation.offset reads more plainly and mirrors the forward method's structure, so I will use that.

@@ -3,7 +3,9 @@
 import cyvatro.sensorautorotation.values.Orientation;
 
 /** Converts from {@link android.view.Surface Surface}'s rotation constants to {@link Orientation}
- * instances, and vice versa. */
+ * instances, and vice versa. Both the clockwise and the anti-clockwise conventions are supported in
+ * both directions, so every {@code toOrientation...} method has a matching {@code fromOrientation...}
+ * inverse. */
 public abstract class AndroidSurfaceRotation {
 
     /** Returns an {@link Orientation}, given a {@link android.view.Surface Surface} rotation value.
@@ -33,18 +35,27 @@
      * {@link Surface} orientation */
     public static Orientation toOrientationAnticlockwise(int anticlockwiseRotation) throws IllegalArgumentException {
         int anticlockwiseOffset = offset(anticlockwiseRotation);
-        // This flips the direction. Anticlockwise 1 becomes clockwise 3, and 0 stays 0 because
-        // wrap(4, 4) is 0.
-        int clockwiseOffset = NumberUtilities.wrap(4 - anticlockwiseOffset, 4);
+        int clockwiseOffset = reverseDirection(anticlockwiseOffset);
         return Orientation.fromOffset(clockwiseOffset);
     }
 
     /**
      * This is the inverse of toOrientationClockwise: the offset is used directly as the Surface
-     * value.
+     * value. For the anti-clockwise convention, use fromOrientationAnticlockwise instead.
      */
     public static int fromOrientationClockwise(Orientation orientation) {
         return orientation.offset;
+    }
+
+    /**
+     * This is the inverse of toOrientationAnticlockwise: the orientation's clockwise offset is
+     * flipped back into an anti-clockwise {@link android.view.Surface Surface} value, so that
+     * {@code fromOrientationAnticlockwise(toOrientationAnticlockwise(r)) == r} for every valid r.
+     * @param orientation the {@link Orientation} to convert
+     * @return the anti-clockwise {@link android.view.Surface Surface} rotation value, from 0 to 3
+     */
+    public static int fromOrientationAnticlockwise(Orientation orientation) {
+        return reverseDirection(orientation.offset);
     }
 
     /**
@@ -56,4 +67,14 @@
         return surfaceRotation;
     }
 
+    /**
+     * Flips a quarter-turn offset between the clockwise and anti-clockwise conventions. The flip is
+     * its own inverse, so it serves both directions.
+     */
+    private static int reverseDirection(int offset) {
+        // This flips the direction. Anticlockwise 1 becomes clockwise 3, and 0 stays 0 because
+        // wrap(4, 4) is 0.
+        return NumberUtilities.wrap(4 - offset, 4);
+    }
+
 }
